When the attempt on the attempt screen disappears after it has been shown, the screen keeps presenting the old attempt and its teacher's avatar as if they were current. Observers of both should receive null then. An empty result before any attempt has arrived should still trigger nothing.

handleAttempt only acts when value.element is non-null. For an empty Optional the safe call skips the whole block, so neither attempt nor teacherAvatar receives a new value. LiveData keeps its last value and hands it to every new observer, so once an attempt has been posted, a later empty Optional leaves stale data in both fields. The existing comment states this outcome, and it also says that the list ViewModel posts null in the same situation.

I want an empty Optional to post null to both fields, because they are both derived from the same attempt and should not disagree. An AttemptUIData needs an Attempt to be built from, so a blank placeholder object is not an option here, and null already has this meaning in the list ViewModel. Posting null for every empty Optional would go too far, though. An empty Optional that arrives before the first attempt triggers no observer today, and it should stay that way. Applying skipWhile to the attempt stream drops only the leading empty values. It also spares me a mutable flag in the ViewModel, which would have to be initialized before the subscription starts.

Take a stream that emits an empty Optional, then an attempt whose teacherName is "Teacher A", then another empty Optional. Under the present lines, attempt ends up holding the UI data of that attempt and teacherAvatar still carries "Teacher A". Under the new lines, the first empty value is skipped, the attempt is posted as before, and the last empty value sets both fields to null. If a further attempt follows, it is posted normally, because skipWhile stops filtering after the first present value.

The visible consequence is that observers of these two fields can now receive null. AttemptActivity holds this ViewModel, so I still have to check that its observers accept null and clear their views. A test should pin down three sequences: only empty values, which must notify nobody; an attempt followed by an empty value, which must leave null in both fields; and an attempt, an empty value and a second attempt, which must end with the second attempt's data. Since postValue may merge values posted in quick succession, the test should let the main thread deliver each one before the next emission.

@@ -58,7 +58,8 @@
     private val mDisposables = CompositeDisposable().apply {
         // Every account emission rebuilds the user avatar from the current name and URL.
         this += account.subscribe { updateUserAvatar(it.userName, it.userAvatarUrl) }
-        this += attempt.subscribe(::handleAttempt)
+        // Empty values before the first attempt are skipped: there is nothing to clear yet.
+        this += attempt.skipWhile { it.element == null }.subscribe(::handleAttempt)
         this += userAttachments.subscribe(attemptAttachments::postValue)
         this += teacherAttachments.subscribe(this@AttemptViewModel.teacherAttachments::postValue)
     }
@@ -81,12 +82,18 @@
 
     //region private methods
     private fun handleAttempt(value: Optional<Attempt>) {
-        // An empty Optional is ignored, so the last attempt and teacher avatar stay shown; the
-        // list ViewModel posts null in that case instead. A present attempt updates both LiveData
-        // fields from the same value.
-        value.element?.let {
-            attempt.postValue(AttemptUIData(resources, it))
-            teacherAvatar.postValue(AvatarView.ViewState(it.teacherAvatarUrl, it.teacherName))
+        // An empty Optional means the attempt shown before is gone, so both LiveData fields are
+        // cleared with null, as in the list ViewModel. A present attempt updates both of them
+        // from the same value.
+        val element = value.element
+        if (element == null) {
+            attempt.postValue(null)
+            teacherAvatar.postValue(null)
+        } else {
+            attempt.postValue(AttemptUIData(resources, element))
+            teacherAvatar.postValue(
+                AvatarView.ViewState(element.teacherAvatarUrl, element.teacherName)
+            )
         }
     }
 
